The direct purchases test claims that row 103's full 4000.00 is payable, but it only checks that amount as committed. A broken payable figure for unpaid commitments would still pass. The CSV check also matches rows as substrings, so a longer or altered line containing the expected text passes too. Both checks should pin down the exact payable amounts and the exact export rows.

The first test lists suppliers for entity 1 and year 2024. It asserts `apagar` only for id 102 and `empenhado` only for id 103. The Javadoc says row 103 has nothing paid, "so its full 4000.00 is checked as committed". That is the problem. The rule being tested is that payable is committed less paid, and for row 103 the payable column is never read. If the resource returned `apagar` as null, 0.0 or some other value for commitments with no payment, the test would still pass, because `empenhado` of 4000.0 says nothing about `apagar`. Row 102 has the opposite gap: only the result of the subtraction is checked, never the two figures it comes from. So 1500.0 could be correct for the wrong reason.

I want each row checked against every value the comments name. For 102 that means `empenhado` 2500.0, `pago` 1000.0 and `apagar` 1500.0. For 103 it means `empenhado` 4000.0 and `apagar` 4000.0. I leave `pago` on 103 unchecked, because a zero amount may come back as an integer or as a decimal in the JSON, and `contains(0.0)` would then depend on serialization rather than on the business rule. Checking `apagar` equal to `empenhado` already proves that nothing was subtracted. The `jsonPath` filter expressions with `contains(...)` are the same style the test already uses, so no new matchers are needed. I also correct the Javadoc so it says 4000.00 is both committed and payable.

The export test has a similar weakness. `assertThat(response.getBody()).contains(...)` is a substring check on the whole body. A line such as "JOAO DA SILVA;12345678909;4.000,00;0,00;0,00;0,00;0,00;4.000,00;extra" would satisfy it, and so would a longer supplier name that ends in the expected one. The comment says each row is split by semicolons and that the last column is payable. That claim only holds if the row ends where the expected text ends. I split the body on line breaks with `"\\r?\\n"`, so both Unix and Windows line endings work. Then I assert that the resulting array contains the two exact rows. AssertJ's array `contains` compares elements with equals, which gives whole-line matching without assuming anything about the header or row order.

To compare the two versions: with today's code, a body holding the line "BETA SERVICOS E MANUTENCAO LTDA;44555666000172;2.500,00;0,00;1.000,00;0,00;1.000,00;1.500,00;9,99" passes. With the new check it fails, because no element equals the expected row. A listing where row 103 returns `apagar` 0.0 passes today, since only its `empenhado` is read. It fails after the change, since `apagar` must contain 4000.0.

Before the split I assert that the body is not null, so a missing body fails clearly instead of throwing a NullPointerException. The status assertion and the totals and item checks stay as they are. Nothing is loosened, and the URL and export type are unchanged.

@@ -23,7 +23,7 @@
 
     /**
      * Payable is committed less paid. Row 102 gives 2500.00 − 1000.00 = 1500.00, and row 103 has
-     * nothing paid, so its full 4000.00 is checked as committed.
+     * nothing paid, so its full 4000.00 is checked as both committed and payable.
      */
     @Test
     void directPurchasesAreListedBySupplierTotalledAndItemized() throws Exception {
@@ -31,8 +31,11 @@
         mockMvc.perform(get(BASE + "/fornecedor").param("entidade", "1").param("exercicio", "2024"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content[?(@.id == 102)].empenhado", contains(2500.0)))
+                .andExpect(jsonPath("$.content[?(@.id == 102)].pago", contains(1000.0)))
                 .andExpect(jsonPath("$.content[?(@.id == 102)].apagar", contains(1500.0)))
-                .andExpect(jsonPath("$.content[?(@.id == 103)].empenhado", contains(4000.0)));
+                .andExpect(jsonPath("$.content[?(@.id == 103)].empenhado", contains(4000.0)))
+                .andExpect(jsonPath("$.content[?(@.id == 103)].apagar", contains(4000.0)));
 
         // Totals add both commitments, 2500 + 4000 = 6500 committed. Only 1000 is paid, so 6500 −
         // 1000 = 5500 is payable.
@@ -59,9 +62,12 @@
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         // Each row is split by semicolons, with dots for thousands and commas for decimals. The
         // last column is payable: 2.500,00 less 1.000,00 paid gives 1.500,00, and an unpaid
-        // 4.000,00 stays 4.000,00.
-        assertThat(response.getBody())
-                .contains("BETA SERVICOS E MANUTENCAO LTDA;44555666000172;2.500,00;0,00;1.000,00;0,00;1.000,00;1.500,00")
-                .contains("JOAO DA SILVA;12345678909;4.000,00;0,00;0,00;0,00;0,00;4.000,00");
+        // 4.000,00 stays 4.000,00. Rows are compared as whole lines, so a longer line that merely
+        // contains the expected text does not pass.
+        assertThat(response.getBody()).isNotNull();
+        String[] rows = response.getBody().split("\\r?\\n");
+        assertThat(rows)
+                .contains("BETA SERVICOS E MANUTENCAO LTDA;44555666000172;2.500,00;0,00;1.000,00;0,00;1.000,00;1.500,00",
+                        "JOAO DA SILVA;12345678909;4.000,00;0,00;0,00;0,00;0,00;4.000,00");
     }
 }
